The test helpers can send a plain tap to a surface view or a wallpaper engine. They cannot send a double tap, a long press or a drag, yet the plug-in reports the first two to Unity, and the recording callback already has lines for them. Tests that want those gestures, or a scroll or fling, have to build the touch sequence and the timing by hand, as the scrolling tests do. Each gesture should be one helper call that works for both views and wallpaper engines, with the clock advanced the way the gesture detector expects.

The helper class gives tests everything the system and Unity would hand the plug-in: a holder with a real Surface and a frame, the surface callbacks, a wallpaper engine with its preview flag set, a paced main looper, and a Recorder that writes each callback down as a short line. For touch it has `touch`, which builds a MotionEvent with a given down time and the current uptime as event time, and two `tap` overloads. One dispatches a down and an up to a View through `dispatchTouchEvent`. The other passes the same pair to `WallpaperService.Engine.onTouchEvent`.

Two of the Recorder's lines, "double x,y" and "long x,y", come from `onDoubleTap` and `onLongPress`, so the plug-in clearly turns touches into those gestures and reports them. Nothing in the helpers produces them. A double tap needs two taps whose second down falls inside the double-tap timeout. A long press needs a down that stays put while the clock passes the long-press timeout and the detector's delayed message is delivered on the main looper. A scroll or fling needs a run of ACTION_MOVE events spread over time. Any test that wants one of these has to build the events itself and also get the clock right. The scrolling tests already send their own move and up events by hand, and the main activity tests send their own ACTION_DOWN.

I want each gesture to be one call, for both kinds of target, because the plug-in handles touches on the activity's surface view and on wallpaper engines, including the preview. The two `tap` overloads already show the cost of doing this per target: the bodies are identical except for the dispatch call. Adding double tap, long press and drag in the same way would mean six more near-identical methods. Instead I add a small private `Target` interface with one `send(MotionEvent)` method, and two private `target` factories. The view one sends through `view.dispatchTouchEvent(event)` and drops the boolean. The engine one calls `engine.onTouchEvent(event)`. Each gesture is then written once against a Target, and the public overloads for View and Engine only wrap their argument. The existing `tap(View, …)` and `tap(WallpaperService.Engine, …)` keep their signatures and now delegate to the shared tap. They still send a down and then an up, both with the down time taken from `SystemClock.uptimeMillis()`, so every existing caller gets the same events as before.

I considered a different split: make the helpers build lists of MotionEvents and let tests dispatch them. That doesn't work here, because the timing lives between the events. A long press is only a long press if the main looper runs between the down and the up, so the helper has to own both the sending and the waiting. A Target that sends as it goes keeps that in one place.

For the waiting I reuse `idle`. It runs the main looper in slices of at most 15 ms, so frames come on their vsyncs while the Choreographer is paused. It also advances the clock that `touch` reads for its event time. Because the gestures wait through `idle`, GestureDetector's delayed messages and the plug-in's frames interleave as they would on a device. I'll extend the comment on `idle` to say the gesture helpers wait with it, so a reader of `idle` knows why its pacing matters to them.

The double tap is a tap, a gap, and a second tap at the same point. The gap has to be long enough that the detector does not discard the second down as too quick, and well within `ViewConfiguration.getDoubleTapTimeout()`. I use a fixed 100 ms held in a private constant with a comment that says why. For a tap at (40, 100) the sequence is: down and up at time t, `idle(100)`, then down and up at t+100, each pair with its own down time. Today a test that calls `tap` twice in a row, with no `idle` between, gets no time between the taps. Both downs then land on the same uptime, and the detector would probably ignore the second one instead of seeing a double tap.

The long press sends a down, idles for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`, and then sends the up with the same down time. I add the tap timeout because the detector has, in some versions, scheduled its long-press message that much later than the bare long-press timeout. The extra 100 ms keeps the helper clear of an exact boundary. Both timeouts are static on ViewConfiguration, so I only need its import and no context.

The drag puts a finger down at (fromX, fromY), moves it in even steps to (toX, toY) over a given number of milliseconds, and lifts it there. The number of steps is `millis / 15`, with a floor of one, so moves come about as often as frames. Each step idles until `millis * i / steps` has passed and then sends an ACTION_MOVE at the interpolated point. I track the elapsed time so that rounding never drifts and the total idle is exactly `millis`. For a drag from (400, 400) to (100, 400) over 100 ms there are 6 steps. The idle targets are 16, 33, 50, 66, 83 and 100 ms, and the x values are 350, 300, 250, 200, 150 and 100. The up then goes out at (100, 400). A short drag ends at speed and should read as a fling, and a long one as a slow scroll. That is what the scrolling tests currently assemble themselves.

Edge cases: a drag of 0 ms still makes one step. `idle(0)` runs no slices, because its loop condition `step < millis` is false at once, and a single move lands on the end point before the up. A drag where start and end are the same point sends moves that don't move, which is a press held for that long. I don't guard against negative durations. `millis / 15` would be negative and the floor makes it one step, and `idle` of a negative value does nothing. That is harmless, and no test would ask for it.

None of the gestures attach or show anything. They assume the caller has already done `attach` or `show`, as callers of `tap` do today, so the paused Choreographer is in place. If a test skips that, `idle` still advances the clock and runs the looper, and only the frame pacing differs, as it already would.

The class comment mentions "touches" among what the tests hand the plug-in. I'll reword it to name taps, double taps, long presses and drags, so it matches what the helpers now offer. The Recorder stays unchanged, since it already has a line for every gesture these helpers can cause.

The new gestures are package-private like the rest, and nothing existing is renamed: `attach`, `destroy`, `engine`, `show`, `idle`, `touch`, both `tap` overloads and `Recorder` keep their signatures and behaviour. The private `tap(Target, …)` overload differs in its first parameter type from the public ones, so existing calls with a SurfaceView or an Engine still resolve as before.

Tests built on these helpers should pin down a few things. A double tap on the surface view and on a preview engine should record one "double x,y" line. A long press should record "long x,y" and no "tap" line. A quick drag and a slow one should give the scrolling results the hand-built sequences produce today. Those tests belong in the files that exercise each behaviour. The helper only has to produce correctly timed events for both kinds of target.

@@ -13,6 +13,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.internal.view.BaseSurfaceHolder;
 
@@ -27,11 +28,31 @@
 
 /**
  * What the system and the Unity side hand the plug-in in the tests: a surface holder with a
- * Surface and a frame, touches, and an AlpsCallback that writes down what it hears.
+ * Surface and a frame, taps, double taps, long presses and drags on a view or a wallpaper engine,
+ * and an AlpsCallback that writes down what it hears.
  */
 final class TestSupport {
 
 	private TestSupport() {}
+
+	/**
+	 * Up to down between the taps of a double tap: well inside
+	 * ViewConfiguration.getDoubleTapTimeout(), yet not so quick that GestureDetector drops it.
+	 */
+	private static final long DOUBLE_TAP_GAP = 100;
+
+	/** Where a gesture's touches go: a view, as the system dispatches them, or an engine. */
+	private interface Target {
+		void send(MotionEvent event);
+	}
+
+	private static Target target(final View view) {
+		return event -> view.dispatchTouchEvent(event);
+	}
+
+	private static Target target(final WallpaperService.Engine engine) {
+		return event -> engine.onTouchEvent(event);
+	}
 
 	/** Robolectric's own holder has no surface and no frame, so the tests hand in this one. */
 	static final class Holder implements SurfaceHolder {
@@ -103,7 +124,8 @@
 	/**
 	 * Runs the main looper for that long, a frame every 15 ms. Left unpaused, Robolectric's
 	 * Choreographer runs each frame at once, and the endless inertia frames that an attached
-	 * surface starts with it; paused, a frame comes each time the clock passes its vsync.
+	 * surface starts with it; paused, a frame comes each time the clock passes its vsync. The
+	 * gestures below wait with it, so frames and GestureDetector's delayed messages come in order.
 	 */
 	static void idle(long millis) {
 		for (long step = 0; step < millis; step += 15) {
@@ -116,16 +138,77 @@
 		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
+	private static void tap(Target target, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		target.send(touch(MotionEvent.ACTION_DOWN, down, x, y));
+		target.send(touch(MotionEvent.ACTION_UP, down, x, y));
+	}
+
+	/** Two taps at (x, y), the second DOUBLE_TAP_GAP after the first. */
+	private static void doubleTap(Target target, float x, float y) {
+		tap(target, x, y);
+		idle(DOUBLE_TAP_GAP);
+		tap(target, x, y);
+	}
+
+	/** A finger held at (x, y) past the long-press timeout, then lifted. */
+	private static void longPress(Target target, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		target.send(touch(MotionEvent.ACTION_DOWN, down, x, y));
+		idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+		target.send(touch(MotionEvent.ACTION_UP, down, x, y));
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved in even steps to (toX, toY) over that many millis,
+	 * a move about every 15 ms, then lifted there; quick enough, it ends as a fling.
+	 */
+	private static void drag(Target target, float fromX, float fromY, float toX, float toY, long millis) {
+		long down = SystemClock.uptimeMillis();
+		target.send(touch(MotionEvent.ACTION_DOWN, down, fromX, fromY));
+		int steps = (int) Math.max(1, millis / 15);
+		long elapsed = 0;
+		for (int i = 1; i <= steps; i++) {
+			long next = millis * i / steps;
+			idle(next - elapsed);
+			elapsed = next;
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			target.send(touch(MotionEvent.ACTION_MOVE, down, x, y));
+		}
+		target.send(touch(MotionEvent.ACTION_UP, down, toX, toY));
+	}
+
 	static void tap(View view, float x, float y) {
-		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, down, x, y));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, down, x, y));
+		tap(target(view), x, y);
 	}
 
 	static void tap(WallpaperService.Engine engine, float x, float y) {
-		long down = SystemClock.uptimeMillis();
-		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, down, x, y));
-		engine.onTouchEvent(touch(MotionEvent.ACTION_UP, down, x, y));
+		tap(target(engine), x, y);
+	}
+
+	static void doubleTap(View view, float x, float y) {
+		doubleTap(target(view), x, y);
+	}
+
+	static void doubleTap(WallpaperService.Engine engine, float x, float y) {
+		doubleTap(target(engine), x, y);
+	}
+
+	static void longPress(View view, float x, float y) {
+		longPress(target(view), x, y);
+	}
+
+	static void longPress(WallpaperService.Engine engine, float x, float y) {
+		longPress(target(engine), x, y);
+	}
+
+	static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+		drag(target(view), fromX, fromY, toX, toY, millis);
+	}
+
+	static void drag(WallpaperService.Engine engine, float fromX, float fromY, float toX, float toY, long millis) {
+		drag(target(engine), fromX, fromY, toX, toY, millis);
 	}
 
 	/** Writes down each call as a short line, such as "state activity" or "tap 10,190". */
